Pieces dropped onto the frame can only be dragged. A piece keeps the size it got when placed, usually the bitmap's own size or the view's size when the bitmap is larger, so there is no way to make it smaller or larger before saving. Placing a piece with one finger and resizing it with a two-finger pinch should work, and the saved picture should show the new size. Lifting one of two fingers should also stop making the piece jump to the other finger. Touches that start off every piece must still reach the views below.

The overlay keeps each piece as a bitmap plus a RectF of bounds in view pixels. onDraw stretches the bitmap into those bounds, and saveBitmap replays the same drawing onto a scaled copy of the capture. Whatever the bounds hold is exactly what the user sees and what gets saved. The touch handler changes the bounds in only one way: on ACTION_MOVE it offsets them by the change in event.getX() and event.getY() since the previous event. The width and height of a piece therefore never change after place computes them.

The size from place is fixed. The scale is min(1, viewWidth / bitmapWidth, viewHeight / bitmapHeight), so a bitmap smaller than the frame keeps its natural size. A bitmap larger than the frame is shrunk until it fits, often filling the whole frame. Either way, the user cannot make a jewellery piece fit the spot it is meant for. The view's whole job is placing pieces over a photo, so resizing belongs here more than anywhere.

The present handler also has a multi-touch flaw that I want to fix along the way. event.getX() with no index reads pointer index 0, and lastX and lastY are recorded from it on every event. Say the first finger is at x 160, a second finger lands at x 300, and then the first finger lifts. On that ACTION_POINTER_UP, pointer 0 is still the lifting finger, so lastX becomes 160. On the next ACTION_MOVE, pointer 0 is the remaining finger at about 300, and the piece jumps about 140 pixels right. Once the handler understands several fingers, that jump should go away.

My approach is to track the fingers as a group rather than as one pointer. On every event I compute a focus point, the average position of the fingers still down, and a span, twice their mean distance from that focus. A finger that is lifting on ACTION_POINTER_UP is left out of both, at event.getActionIndex(). With one finger the focus is that finger and the span is 0. With two fingers at x 100 and 200 on the same row, the focus is x 150 and the span is 100, which is simply the distance between them.

The move step then uses the focus instead of pointer 0. It offsets the bounds by the focus's change. If both the previous span and the current span are positive, it also resizes the bounds by the ratio of the spans, around the current focus. lastX, lastY and the new lastSpan are recorded from the focus on every event, ACTION_POINTER_DOWN and ACTION_POINTER_UP included. When a finger lands or lifts, the focus and span jump, but the piece stays put, and the next move measures from the new values. That removes the jump described above with no special case for which finger left.

I considered ScaleGestureDetector, since it computes a very similar focus and span. It would need its own listener and feeding from onTouchEvent. It would also still leave the drag reading pointer 0, and its events would interleave awkwardly with the handler's own lastX bookkeeping. Computing focus and span directly keeps one source of truth for the previous position and stays in the plain style the class already uses. The helpers only read getPointerCount, getX(i), getY(i), getActionMasked and getActionIndex.

I also considered scaling around the centre of the bounds instead of the focus. Scaling around the fingers feels more natural, because the part of the piece under the fingers stays under them. With a single fixed pivot the piece would slide away from the hand. The cost is one multiply per edge. Each edge becomes focus plus (edge minus focus) times the factor.

The factor needs limits. Without a floor, a pinch could shrink a piece to a few pixels or to zero, leaving nothing to grab. I add a MIN_SIDE of 48 view pixels and stop shrinking once the shorter side reaches it. A small bitmap can already be placed below 48 pixels at its natural size, and the floor must not force it to grow the moment a pinch starts. So the lower factor limit is min(1, MIN_SIDE / shorter side), never above 1. In the same spirit, growing stops when the piece would exceed the view's width or height, matching the cap place applies. The upper limit is max(1, min(viewWidth / width, viewHeight / height)). It is never below 1, so a piece that is already larger than the view, for instance after a later size change, is not shrunk by a pinch meant to grow it. Because one limit is at most 1 and the other at least 1, the clamp is always well formed.

A worked example helps. A piece has bounds from x 100 to 260, so it is 160 wide. Two fingers sit at x 100 and 200 on its row, giving focus 150 and span 100. The fingers spread to 80 and 220, so the focus stays at 150 and the span becomes 140. The present code sees only pointer 0 going from 100 to 80 and slides the piece 20 pixels left, still 160 wide. The new code does not move the focus and applies a factor of 1.4 around x 150. Left becomes 150 + (100 − 150) × 1.4 = 80, right becomes 150 + (260 − 150) × 1.4 = 304, and the width becomes 224, assuming the view is at least that wide. With one finger going from 160 to 220, both versions shift the piece 60 to the right, because the focus of one finger is that finger.

The hit test on ACTION_DOWN stays as it is. Only one finger is down at that moment, so event.getX() and the focus agree. The last added piece under the finger still wins. The return value also stays dragged != null. A gesture that starts on no piece returns false on its down and never sees the later pointer events, so touches off the pieces still reach the views below. A second finger landing on a different piece does not switch the target; the pinch applies to the piece grabbed by the first finger, which is what a user holding a piece expects.

Nothing else in the view needs new logic. The bounds stay a RectF in view pixels, so onDraw draws the resized piece, and saveBitmap scales it into the capture with the canvas scale it already applies. The program saves through saveBitmap with the frame's drawing cache and adds pieces with setWaterMark and a null centre. Both keep their signatures and behaviour. Piece.centre is still untouched after placing, as its comment says.

Several comments become false or incomplete and need mending. The file header and the class comment describe only dragging with a finger. The bounds comment says dragging moves them, but pinching now changes them too. The lastX comment speaks of the previous touch event's position rather than the fingers' average. The comment on recording the last position should explain why landing and lifting fingers reset the values without moving anything.

Tests should pin several behaviours. A one-finger drag from 160 to 220 must still move the piece 60 to the right. A two-finger spread from 100 to 140 apart must scale the piece by 1.4 around the fingers' midpoint. Pinching a 100-pixel piece hard must stop at 48 on its shorter side, and a 30-pixel piece must not grow when pinched inward. Spreading must stop where the piece reaches the view's width or height. Lifting either of two fingers and then moving the remaining one must shift the piece only by that finger's motion. A down off every piece must still return false, and saveBitmap after a pinch must draw the piece at its new size, scaled to the capture.

@@ -1,5 +1,6 @@
 /*
- * Draws placed bitmaps over the frame and lets a finger drag the topmost one under it.
+ * Draws placed bitmaps over the frame and lets a finger drag the topmost one under it, and a
+ * second finger pinch it larger or smaller.
  * setWaterMark adds a piece and place computes its bounds from the view's size. Pieces added
  * before layout keep null bounds until onSizeChanged places them, and onDraw and touch skip them
  * meanwhile. saveBitmap replays the same drawing onto a copy of a capture, scaled to the capture's
@@ -21,7 +22,8 @@
 
 /**
  * The overlay of placed pieces, over the frame with its size and origin. A piece is dragged with a
- * finger; a touch that starts on no piece is left to the views below.
+ * finger and resized by spreading or pinching two fingers on it; a touch that starts on no piece is
+ * left to the views below.
  */
 public class StickerBtn extends View {
     /**
@@ -33,16 +35,26 @@
      */
     private Piece dragged;
     /**
-     * Position of the previous touch event, used for the move's delta.
+     * Position of the previous touch event, used for the move's delta. With several fingers down it
+     * is the average of their positions.
      */
     private float lastX, lastY;
+    /**
+     * Spread of the fingers at the previous touch event, twice their mean distance from lastX and
+     * lastY, so 0 while a single finger is down.
+     */
+    private float lastSpan;
+    /**
+     * Shortest side, in view pixels, that a pinch may shrink a piece to.
+     */
+    private static final float MIN_SIDE = 48f;
 
     private static class Piece {
         Bitmap bitmap;
         PointF centre;
         /**
-         * Null until place runs on a laid-out view; dragging moves these bounds while centre keeps
-         * its first value.
+         * Null until place runs on a laid-out view; dragging and pinching change these bounds while
+         * centre keeps its first value.
          */
         RectF bounds;
     }
@@ -92,6 +104,48 @@
         }
     }
 
+    /**
+     * Resizes the piece by the factor about the given point. Shrinking stops when the shorter side
+     * reaches MIN_SIDE and growing stops when the piece reaches the view's width or height, but
+     * neither limit makes a piece already past it change the other way.
+     */
+    private void resize(Piece piece, float factor, float px, float py) {
+        RectF b = piece.bounds;
+        float minFactor = Math.min(1f, MIN_SIDE / Math.min(b.width(), b.height()));
+        float maxFactor = Math.max(1f, Math.min(getWidth() / b.width(), getHeight() / b.height()));
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        b.set(px + (b.left - px) * factor, py + (b.top - py) * factor, px + (b.right - px) * factor, py + (b.bottom - py) * factor);
+    }
+
+    /** Whether the pointer at the index stays down: on ACTION_POINTER_UP the lifting one does not. */
+    private static boolean isActive(MotionEvent event, int index) {
+        return event.getActionMasked() != MotionEvent.ACTION_POINTER_UP || index != event.getActionIndex();
+    }
+
+    /**
+     * The average x and y of the fingers still down, then twice their mean distance from that
+     * point: fingers at x 100 and 200 on one row give 150 and a spread of 100.
+     */
+    private static float[] focusAndSpan(MotionEvent event) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isActive(event, i)) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count, y = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (isActive(event, i)) {
+                distance += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        return new float[]{x, y, 2 * distance / count};
+    }
+
     /** Wraps nothing, so over the frame it takes the frame's size, not all the room there is. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -122,6 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float[] focus = focusAndSpan(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragged = null;
             // The loop does not stop at the first hit, so among overlapping pieces the last added
@@ -132,15 +187,22 @@
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged != null) {
-            // Moves by the change since the previous event: a down at x 160 then a move to 220
-            // shifts the piece 60 to the right.
-            dragged.bounds.offset(event.getX() - lastX, event.getY() - lastY);
+            // Moves by the change of the fingers' average position since the previous event: a down
+            // at x 160 then a move to 220 shifts the piece 60 to the right.
+            dragged.bounds.offset(focus[0] - lastX, focus[1] - lastY);
+            // With two or more fingers, a change of spread resizes the piece about the fingers'
+            // centre: fingers going from 100 to 140 pixels apart scale it by 1.4.
+            if (lastSpan > 0 && focus[2] > 0) {
+                resize(dragged, focus[2] / lastSpan, focus[0], focus[1]);
+            }
             invalidate();
         }
         // Recorded on every event, down included, so the first move's delta starts at the
-        // touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // touch-down point. A finger landing or lifting changes the average and the spread without
+        // moving the piece, so the next move starts from the new values instead of jumping.
+        lastX = focus[0];
+        lastY = focus[1];
+        lastSpan = focus[2];
         // False on a down off every piece hands the gesture to the views beneath; while dragged is
         // set, the gesture's later events keep returning true.
         return dragged != null;
